On the profile settings screen, tapping the membership entry before the user's profile has loaded does nothing visible. The analytics event is recorded, but no screen opens, no loading indicator appears and no message is shown. The user cannot tell whether the tap registered, and nothing tries to load the missing profile. If the first load failed, the only way out is to find and tap the separate profile entry.

A membership tap without a profile should reload the profile, using the same online check, loading indicator and no-connection message as the profile entry, so that the next tap can open the membership screen.

Code 14 in the listener logs TAP_POSTAVKE_CLANSTVO and then checks the activity's profile field. When it is non-null, it builds an intent for MyMembershipActivity, puts the profile in as PROFILE_DATA_EXTRA and starts that screen for a result under PAYMENT_REQUEST_CODE. When it is null, the branch ends. The comment there says so directly: with no loaded profile, the tap only logs the event and nothing opens. The user therefore gets nothing at all, which is the gap I want to close.

The listener already knows how to obtain a profile. Code 12 logs TAP_POSTAVKE_PROFIL, gets the UserSettingsViewModel through the repository field of the activity's view model, and checks the network with NetworkUtils.isNetworkAvailable. When offline it shows a short toast with error_no_internet_connection. Otherwise it raises the loading flag and enqueues getUserProfile with the bearer token and a GetUserProfileCallback. That is the behaviour a membership tap without a profile should fall back to. The loading flag gives visible feedback, the offline toast explains why nothing can happen, and once the callback delivers, the profile is probably written back to the activity so that a second membership tap succeeds. That last step belongs to the activity and callback and still has to be checked, but code 12 already depends on it.

I do not want two copies of that block in one switch, so I am moving the body of code 12 into a private static helper that takes the activity. Code 12 keeps its own analytics call and then calls the helper. Code 14 gains an else branch that calls the same helper. The analytics event stays in each case rather than in the helper, so a membership tap still records only TAP_POSTAVKE_CLANSTVO and never a false TAP_POSTAVKE_PROFIL. The explanatory comments about the repository field, the null toast text when AppContextHolder.context is unset, and the asynchronous callback move with the code into the helper.

Another approach would be to show a message such as "profile not loaded yet" and do nothing more. The only string resource this listener uses is the no-internet message, and adding a new one means touching resources outside this class. A message alone also leaves the user stuck after a failed first load. Reusing the refresh fixes the cause, and its offline path already gives the one message that explains the most likely reason the profile is missing.

I also considered opening MyMembershipActivity without the extra. That screen probably expects PROFILE_DATA_EXTRA and would then have to cope with its absence. Keeping the non-null branch exactly as it is means the screen's contract and the PAYMENT_REQUEST_CODE result handling do not change.

For example, take an online device where the profile request has not yet returned, so profile is null. Today a membership tap logs TAP_POSTAVKE_CLANSTVO and nothing else. With the new lines, the same tap logs TAP_POSTAVKE_CLANSTVO, sets the settings view model's loading value to true, and enqueues getUserProfile with a GetUserProfileCallback on that view model. On an offline device with profile null, the present code again does nothing after the log, while the new code shows the no-internet toast for Toast.LENGTH_SHORT and sends no request. With a non-null profile, both versions start MyMembershipActivity for a result in the same way.

The main edge case is repeated tapping while a request is in flight. Each membership tap with a null profile enqueues another getUserProfile call, exactly as repeated taps on the profile entry do today. I am accepting that parity rather than adding a check on the loading value, because code 12 never reads that value and I would rather not change its behaviour as a side effect. The loading indicator shown after the first tap probably discourages a second one anyway.

Other comments also become false and need updating. The file header currently says code 14 opens the membership screen only when the activity already holds a profile, and it now has to mention the reload. The comment inside code 14 now has to describe the else branch. The class-level note that codes 0 to 16 are handled stays true, and no caller changes: the activity still constructs the listener with an index and itself, and every other code behaves as before.

No imports change. Application, Context, Toast, NetworkUtils, AppContextHolder, AppPreferences, ApiServiceFactory and GetUserProfileCallback are all still used, now from the helper instead of inside the switch. The helper is static and private, and its parameter is typed as ProfileOptionsActivity, so the repeated casts of host disappear inside it while the call sites cast host as every other branch does.

A test should pin down three things. With a null profile and a stubbed network check reporting online, a membership click should set loading to true, enqueue one getUserProfile call and start no activity. With a null profile while offline, it should make no API call, and the loading value should stay untouched. With a profile present, it should start MyMembershipActivity with PROFILE_DATA_EXTRA and PAYMENT_REQUEST_CODE and make no API call. A fourth check should confirm that code 12 still logs its own event and still triggers the same refresh.

@@ -4,7 +4,8 @@
  * named analytics event and open another screen. Other codes close the screen, show the activity's
  * logout or language dialog, build a currency dialog from the view model's currency LiveData, or
  * refresh the profile through an enqueued API call. Code 14 opens the membership screen for a
- * result only when the activity already holds a profile.
+ * result when the activity already holds a profile, and otherwise triggers the same profile
+ * refresh as code 12 so that a later tap can open it.
  */
 package unnamed;
 
@@ -157,25 +158,7 @@
 
             case 12:
                 FirebaseAnalytics.getInstance((ProfileOptionsActivity) host).logEvent("TAP_POSTAVKE_PROFIL", null);
-                // The repository field holds the UserSettingsViewModel, which supplies the
-                // application for the network check and the loading flag.
-                UserSettingsViewModel settingsViewModel
-                        = ProfileOptionsActivity.obtainViewModel((ProfileOptionsActivity) host).repository;
-                // When offline, only a toast is shown and no request is made; its text is null if
-                // AppContextHolder.context is unset.
-                if (!NetworkUtils.isNetworkAvailable(settingsViewModel.getApplication())) {
-                    Application application = settingsViewModel.getApplication();
-                    Context context = AppContextHolder.context;
-                    Toast.makeText(application, context != null ? context.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reload the profile from the server
-                    settingsViewModel.getLoading().setValue(true);
-                    // The request runs asynchronously. GetUserProfileCallback receives the same
-                    // view model whose loading flag was just raised.
-                    ApiServiceFactory.createApiService(null)
-                            .getUserProfile(AppPreferences.getBearerAuthToken())
-                            .enqueue(new GetUserProfileCallback(settingsViewModel));
-                }
+                refreshProfile((ProfileOptionsActivity) host);
                 break;
 
             case 13:
@@ -187,7 +170,8 @@
 
             case 14:
                 FirebaseAnalytics.getInstance((ProfileOptionsActivity) host).logEvent("TAP_POSTAVKE_CLANSTVO", null);
-                // With no loaded profile, the tap only logs the event and nothing opens.
+                // With no loaded profile, nothing opens; the profile is reloaded instead, exactly
+                // as for code 12, so that a later tap can open the membership screen.
                 if (((ProfileOptionsActivity) host).profile != null) {
                     Intent intentMembership = new Intent(((ProfileOptionsActivity) host).getApplicationContext(), MyMembershipActivity.class);
                     // The profile is passed whole as an intent extra, so its type must be one an
@@ -195,6 +179,8 @@
                     // PAYMENT_REQUEST_CODE.
                     intentMembership.putExtra("PROFILE_DATA_EXTRA", ((ProfileOptionsActivity) host).profile);
                     ((ProfileOptionsActivity) host).startActivityForResult(intentMembership, ((ProfileOptionsActivity) host).PAYMENT_REQUEST_CODE);
+                } else {
+                    refreshProfile((ProfileOptionsActivity) host);
                 }
 
                 break;
@@ -218,4 +204,31 @@
 
         }
     }
+
+    /**
+     * Reloads the user profile from the server, or shows the no-connection toast when offline.
+     * Used by code 12 and by code 14 when the activity holds no profile yet. Logs no analytics
+     * event; each caller logs its own.
+     */
+    private static void refreshProfile(ProfileOptionsActivity activity) {
+        // The repository field holds the UserSettingsViewModel, which supplies the
+        // application for the network check and the loading flag.
+        UserSettingsViewModel settingsViewModel
+                = ProfileOptionsActivity.obtainViewModel(activity).repository;
+        // When offline, only a toast is shown and no request is made; its text is null if
+        // AppContextHolder.context is unset.
+        if (!NetworkUtils.isNetworkAvailable(settingsViewModel.getApplication())) {
+            Application application = settingsViewModel.getApplication();
+            Context context = AppContextHolder.context;
+            Toast.makeText(application, context != null ? context.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
+        } else {
+            // Reload the profile from the server
+            settingsViewModel.getLoading().setValue(true);
+            // The request runs asynchronously. GetUserProfileCallback receives the same
+            // view model whose loading flag was just raised.
+            ApiServiceFactory.createApiService(null)
+                    .getUserProfile(AppPreferences.getBearerAuthToken())
+                    .enqueue(new GetUserProfileCallback(settingsViewModel));
+        }
+    }
 }
